The scanner hands back whatever text the first readable code contains. The parking binding and fault report screens expect their own parking codes, but a user who points the camera at any other QR code, such as a poster or a payment code, is sent straight back with that text. Every caller then has to reject it and reopen the scanner. The header title is also fixed.

Callers should be able to say which results they accept, with an optional hint and title. A code that does not fit should keep the scanner open with the hint, and a code that fits should be returned as today. Callers that pass nothing should see no change.

Today the activity is a thin shell around XQRCode's capture fragment. `doBusiness` creates the fragment, sets an `AnalyzeCallback`, and puts the fragment into `fl_capture_container`. `onAnalyzeSuccess` takes the decoded `result`, puts it into a bundle under "result", calls `setResult(RESULT_OK, data)` and finishes. `onAnalyzeFailed` shows a toast and calls `reScan`, which posts `R.id.restart_preview` to the fragment's handler after 1000 ms, provided the activity is not finishing. The header title is the literal "扫一扫". `initParams` receives `extras` but only stores `mContext`.

So the screen has one notion of success: some code decoded. It has no notion of the right code. Both known callers open it with `startActivityForResult(CaptureActivity.class, new Bundle(), 1)`, so they pass nothing, and each has to check the text in `onActivityResult`. If the text is wrong, the user is already out of the camera and has to start a new scan. The check belongs where the camera still runs, because there the answer to a wrong code is simply to keep scanning, and `reScan` already does exactly that for unreadable frames.

The wanted behaviour is an opt-in filter carried in the extras that `initParams` already receives and ignores. I plan three optional string extras: a title, a regular expression the result has to match in full, and the hint to toast when it does not. Each gets a public constant, `EXTRA_TITLE`, `EXTRA_PATTERN` and `EXTRA_INVALID_HINT`. The result key gets `EXTRA_RESULT` with the unchanged value "result", so the returned extra stays the same. A small static `buildExtras(title, pattern, invalidHint)` builds such a bundle and skips null arguments. Callers can then hand it to the same `startActivityForResult` overload they use now.

I considered letting callers pass a list of allowed prefixes instead of a regex. A prefix covers URL-like codes but not fixed-length numeric ones, and the parking codes are probably of the second kind. `java.util.regex.Pattern` is in the standard library, so it needs no new dependency. I use `matcher(result).matches()`, a full match, so a caller writing `P\d{6}` does not accidentally accept "P1234567" or "xxP123456". A caller who wants a partial match can say so with `.*` in the pattern.

The pattern is compiled once in `initParams` and kept in `mResultPattern`. A malformed expression then throws `PatternSyntaxException` when the screen opens. That is a caller's programming mistake. Failing loudly at once is better than the quiet alternative of ignoring the pattern and returning every code, which would bring back exactly the bug this guards against. A short comment at that spot records the choice. An empty pattern string is treated as absent, as are empty title and hint strings. Otherwise an empty pattern would accept only empty results, which no caller can mean.

In the callback, `onAnalyzeSuccess` first asks a private `isAcceptable(result)`. It returns true when no pattern was set and otherwise requires a non-null result that matches. When the answer is no, the callback toasts `mInvalidHint` and calls `reScan`, the same path `onAnalyzeFailed` takes, then returns without `setResult` or `finish`. The fragment probably stops decoding after it has delivered a result, so the `restart_preview` message is needed here as well, just as after a failure. The `isFinishing` guard in `reScan` keeps holding. The toast uses `mContext`, which inside the callback is the `doBusiness` parameter, as in the failure branch. The existing comment in `initParams` about that shadowing stays true.

Compatibility is the main constraint. With `new Bundle()` from both callers, every lookup finds nothing. `mTitle` keeps `DEFAULT_TITLE`, which is the same "扫一扫" as today, `mResultPattern` stays null, and `isAcceptable` returns true for every result. The success path is therefore byte-for-byte the current one: same key, same `RESULT_OK`, same finish. `extras` may also be null if the base class passes the intent's extras directly, so the reads are guarded by a null check. The default hint, "二维码无效，请重新扫描", is only ever shown when a pattern was given.

Two examples. With no extras, scanning a code whose text is "hello" gives "hello" under "result" and the activity finishes. That happens now, and it still happens afterwards. With a bundle from `buildExtras(null, "P\\d{6}", "请扫描车位二维码")`, scanning "hello" currently also returns "hello". Afterwards it shows "请扫描车位二维码", restarts the preview after 1000 ms and stays open. Scanning "P123456" then returns "P123456" and finishes.

Other parts need updating with this. The file's header comment describes a single rejection case and "until a code is read", so I rewrite it to mention the optional extras, the helper, and that a non-matching code is treated like an unreadable frame. `initViews` sets `tvHeaderTitle` from `mTitle` instead of the literal. `import java.util.regex.Pattern` joins the imports. The new fields default in their declarations, so nothing depends on the order of `initParams` and `initViews` beyond what the base class already guarantees, and it probably calls `initParams` first.

A test should pin down several things. Without extras, any decoded text is returned unchanged under "result" with `RESULT_OK`. With a pattern, a matching text is returned and a non-matching one leaves the activity open with no result set. The match is a full match: "P1234567" is rejected by `P\d{6}`. Empty strings in the extras behave like missing ones. An invalid pattern such as "(" fails at start instead of accepting everything. `isAcceptable` is simple enough that the activity-level cases cover it.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code with XQRCode's capture fragment and hands the decoded text back to the caller as
- * the extra "result" with RESULT_OK. The layout comes from setLayoutId. initParams stores the
- * context, initViews wires the header, and doBusiness builds the fragment, sets its callback and
- * puts it into the container. A frame with no code shows a toast and restarts the preview one
- * second later, so scanning goes on until a code is read or the user leaves with the back button.
- * Leaving that way sets no result.
+ * the extra "result" with RESULT_OK. Callers may pass a header title, a regular expression the text
+ * has to match in full, and a hint shown when it does not; buildExtras makes such a bundle. The
+ * layout comes from setLayoutId. initParams stores the context and reads these extras, initViews
+ * wires the header, and doBusiness builds the fragment, sets its callback and puts it into the
+ * container. A frame with no code, or a code that does not match, shows a toast and restarts the
+ * preview one second later, so scanning goes on until an accepted code is read or the user leaves
+ * with the back button. Leaving that way sets no result.
  */
 package com.syvania.qrcode.activity;
 
@@ -24,13 +26,57 @@
 import com.xuexiang.xqrcode.ui.CaptureFragment;
 import com.xuexiang.xqrcode.util.QRCodeAnalyzeUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 扫描二维码，扫描结果以 extra "result" 返回给调用者
  */
 public class CaptureActivity extends BaseActivity {
 
+    /** 返回结果的 extra 名称 */
+    public static final String EXTRA_RESULT = "result";
+    /** 标题栏文字，可选 */
+    public static final String EXTRA_TITLE = "title";
+    /** 结果须完整匹配的正则表达式，可选 */
+    public static final String EXTRA_PATTERN = "pattern";
+    /** 结果不匹配时的提示文字，可选 */
+    public static final String EXTRA_INVALID_HINT = "invalid_hint";
+
+    private static final String DEFAULT_TITLE = "扫一扫";
+    private static final String DEFAULT_INVALID_HINT = "二维码无效，请重新扫描";
+
     private CaptureFragment mCaptureFragment;
     private Context mContext;
+    private String mTitle = DEFAULT_TITLE;
+    private Pattern mResultPattern;
+    private String mInvalidHint = DEFAULT_INVALID_HINT;
+
+    /**
+     * 构造启动参数，各参数均可为 null，为 null 时使用默认值
+     */
+    public static Bundle buildExtras(String title, String pattern, String invalidHint) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (pattern != null) {
+            bundle.putString(EXTRA_PATTERN, pattern);
+        }
+        if (invalidHint != null) {
+            bundle.putString(EXTRA_INVALID_HINT, invalidHint);
+        }
+        return bundle;
+    }
+
+    /**
+     * 未设置正则时接受任何结果，否则结果须完整匹配
+     */
+    private boolean isAcceptable(String result) {
+        if (mResultPattern == null) {
+            return true;
+        }
+        return result != null && mResultPattern.matcher(result).matches();
+    }
 
     @Override
     protected int setLayoutId() {
@@ -42,13 +88,29 @@
         // Kept as a field, but the callback in doBusiness reads the method parameter of the same
         // name, which hides this field.
         mContext = this;
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                mTitle = title;
+            }
+            // An invalid expression is a mistake of the caller and fails here, at start, rather
+            // than letting every code through.
+            String pattern = extras.getString(EXTRA_PATTERN);
+            if (pattern != null && pattern.length() > 0) {
+                mResultPattern = Pattern.compile(pattern);
+            }
+            String invalidHint = extras.getString(EXTRA_INVALID_HINT);
+            if (invalidHint != null && invalidHint.length() > 0) {
+                mInvalidHint = invalidHint;
+            }
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ImageView ivHeaderBack = (ImageView) findViewById(R.id.iv_header_back);
         TextView tvHeaderTitle = (TextView) findViewById(R.id.tv_header_title);
-        tvHeaderTitle.setText("扫一扫");
+        tvHeaderTitle.setText(mTitle);
         ivHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +129,16 @@
         mCaptureFragment.setAnalyzeCallback(new QRCodeAnalyzeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                // A code the caller did not ask for is not returned; scanning goes on as after a
+                // failed frame.
+                if (!isAcceptable(result)) {
+                    ToastUtil.showShort(mContext, mInvalidHint);
+                    reScan();
+                    return;
+                }
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("result", result);
+                bundle.putString(EXTRA_RESULT, result);
                 data.putExtras(bundle);
                 // Both the result and RESULT_OK must be set before finish, so that
                 // onActivityResult sees them.
